The file browser can order entries by name or by newest modification time, but there is no way to order them by file size. When a folder holds many recordings, finding the largest or smallest ones means scanning every row by eye. Sizing by file is a natural third option next to name and date. Larger files should come first, and playlists should still stay grouped ahead of other files as they are today. Entries that share a size should fall back to a stable name order so the list does not shuffle between refreshes.

Today the entry class offers two orderings, NameComparator and DateComparator. Both first compare getSortKey, which by default is the type code, 3 for a .m3u playlist and 4 for anything else, and only break ties inside a group. The date comparator reads the modification time lazily through getModifiedTime, which caches the value in modifiedCache. There is nothing that reads a file's length, so no size ordering can be built on top of the class without reaching into the private file field from outside.

I want a third comparator that follows the same shape: sort key first, then size, largest first. It needs a size accessor on the entry, cached the same way the modification time is, because a sort calls the accessor many times per entry and File.length hits the file system every time.

For the cache I use a separate field, sizeCache, rather than reusing the zero-means-unread convention of modifiedCache. The existing comment admits that convention makes a missing file get queried again on every call. For size that problem is worse, since an empty but existing file also has length zero, and empty files are common. Starting the field at -1, which File.length never returns, lets a zero result be cached like any other. The field is protected like modifiedCache, so a subclass can preset it if it wants.

The name-only constructor leaves file null, and subclasses built through it override getPath, getSortKey and getModifiedTime. They probably do not override a size accessor that does not exist yet, so the new getSize must not dereference a null file: it returns zero in that case. Those entries most likely carry a sort key of their own, so they rarely meet files in the size step, but two of them with equal keys would both report zero and then fall through to the name tie-break instead of throwing. If some subclass holds a real directory File, File.length on a directory is unspecified; such a subclass should probably override getSize, and that still has to be checked.

The tie-break matters more here than for dates. Equal sizes are frequent, especially zero, and without a secondary key the order among equal entries would depend on whatever order the sort received them in. I reuse the name comparison that NameComparator uses, compareToIgnoreCase on name, so equally sized files read alphabetically. As in DateComparator, the long difference goes through Long.signum and is negated, which avoids truncating a multi-gigabyte difference into an int with the wrong sign.

Two examples. Take a.mp3 at 5000000 bytes and b.mp3 at 3000000 bytes, both sort key 4. The difference is 2000000, signum gives 1, negated gives -1, so a.mp3 sorts first. Add x.m3u at 200 bytes: its sort key 3 is below 4, so the key difference of -1 puts it ahead of both files despite being smallest, just as the other comparators do. Two empty files, Z.mp3 and y.mp3, both have size 0, the size step gives 0, and the name step puts y.mp3 before Z.mp3 because case is ignored. Under the present code none of these orderings is available; the fragment can only ask for name or date order.

The header comment says the class has two comparators ordering by name or by newest modification time, and mentions only a cached modification time; both statements become incomplete, so I extend them to cover size. The existing comparators, their results, and the type codes stay exactly as they are, so the adapter and fragment keep working unchanged. The fragment still needs a way to choose the new order, which probably belongs next to where it returns a DateComparator, but that is outside this class.

A test should pin down that larger files precede smaller ones within a group, that sort key still wins over size, that equal sizes fall back to case-insensitive names, that a zero-length file is read from disk only once, and that an entry built through the name-only constructor reports size zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the file browser: a named file whose type code is 3 for an .m3u playlist
  * and 4 for any other file, plus a check flag, a rating read lazily from RatingDatabase by
- * absolute path, and a cached modification time. Subclasses built through the name-only
- * constructor override the path, type and sort key. The two comparators order entries first by
- * sort key and then by name or by newest modification time.
+ * absolute path, and a cached modification time and size. Subclasses built through the name-only
+ * constructor override the path, type and sort key. The comparators order entries first by
+ * sort key and then by name, by newest modification time, or by largest size with name as the
+ * tie-break.
  */
 package callenia.music.files;
 
@@ -23,6 +24,12 @@
      * so such a file is queried again on every call.
      */
     protected long modifiedCache = 0;
+
+    /**
+     * Minus one marks the size as not yet read, since File.length returns zero both for an empty
+     * file and for a missing one and either result is worth caching.
+     */
+    protected long sizeCache = -1;
 
     private final String name;
     private final File file;
@@ -136,6 +143,20 @@
             this.modifiedCache = file.lastModified();
         }
         return this.modifiedCache;
+    }
+
+    /**
+     * Entries built through the name-only constructor have no file and report zero, so they tie
+     * with each other and fall back to name order in SizeComparator.
+     */
+    protected long getSize()
+    {
+        if (file == null) return 0;
+        if (this.sizeCache == -1)
+        {
+            this.sizeCache = file.length();
+        }
+        return this.sizeCache;
     }
 
     @Override
@@ -182,4 +203,25 @@
             return compareTypeThenDate((FileEntry) lhs, (FileEntry) rhs);
         }
     }
+
+    public static class SizeComparator implements Comparator
+    {
+        public int compareTypeThenSize(FileEntry o1, FileEntry o2)
+        {
+            // Larger files come first; equal sizes, including the zero reported by entries
+            // without a file, fall back to name order ignoring case.
+            if (o1.getSortKey() != o2.getSortKey())
+                return o1.getSortKey() - o2.getSortKey();
+            int bySize = -Long.signum(o1.getSize() - o2.getSize());
+            if (bySize != 0)
+                return bySize;
+            return o1.name.compareToIgnoreCase(o2.name);
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs)
+        {
+            return compareTypeThenSize((FileEntry) lhs, (FileEntry) rhs);
+        }
+    }
 }
